The stream and file-to-file operations on a DES instance give no count of what they wrote. encryptStream, decryptStream and the two-file encryptFile and decryptFile all return nothing. A caller that sends ciphertext over a connection, or records how large an encrypted file became, has to wrap the output stream or stat the destination file afterwards. The cipher already knows each chunk it releases.

These operations should report the total number of bytes written to the output. The count must cover padding, and it must stay correct for inputs larger than 2 GB. Existing callers must keep compiling and behaving as they do now.

Today encryptStream and decryptStream run the same loop. They reset the cipher and read up to 4096 bytes at a time into buffer. They pass each chunk to cipher.update and write whatever it returns into output. The loop stops once a read comes back short, and then cipher.doFinal(output, 0) releases the last bytes. Each write is guarded by updatedLen > 0. The method is declared void, so the sizes the cipher reports at every step are used only for the write and then discarded. The two-file overloads of encryptFile and decryptFile open the streams, delegate, close them in nested finally blocks, and also return nothing.

The gap is simple. A caller that needs the length of what it just produced cannot get it from these methods. Ciphertext is usually a different length from the plaintext. With padding it rounds up to the next block, and it adds a whole extra block when the plaintext is already aligned. So the caller cannot work the size out from the input alone without knowing the mode and padding. The only options are a counting wrapper around the OutputStream or a File.length() after the fact. Both are clumsy when the cipher has already handed over every size.

The fix is to keep a running total inside each stream method. Each time bytes go to out, whether from update inside the loop or from doFinal after it, the same updatedLen goes into the total. The method then returns the total. I declare the total as long, not int. The stream methods have no size limit of their own, and encryptFile(File, File) is exactly the path someone uses for large files, so an int would overflow past 2 GB.

I also considered counting input bytes instead. That is less useful. The input size is something the caller can usually learn on its own, while the output size depends on padding and on decryption removing it. Counting what reaches out is the number that is hard to get elsewhere. It is also exactly what appears in dstFile when the file overloads succeed.

The two-file overloads simply pass the value through. encryptFile(File, File) becomes "return encryptStream(in, out);" inside the inner try, and the finally blocks still close out and then in, in the same order. The compiler accepts the missing trailing return. The inner try either returns or throws, and both finally blocks complete normally, so nothing after the outer try is reachable. The String overloads return what the File overloads return. The decrypt side mirrors this.

I leave the in-place encryptFile(File) and decryptFile(File) alone. They go through encrypt and decrypt on a whole array, and the caller can already measure the rewritten file. Changing them would mean another set of signature changes for no real gain.

I also leave the static helpers alone, including desEncryptFile, desEncryptStream and their des3 twins. They return boolean, and callers test that boolean. Turning it into a count would change what every one of those callers gets. They call the instance methods as plain statements, and a statement that drops a long return value compiles exactly like one that calls a void method. So they need no change and keep returning true or false as before.

Compatibility for other callers is similar. Anything that calls these instance methods as a statement keeps compiling unchanged once the program is rebuilt. The method descriptors do change from void to long. Code compiled against the old class would therefore need recompiling, and a subclass that overrides one of these methods with a void return would stop compiling. I do not expect either inside this program, but it is worth keeping in mind.

For an example I assume the default transformation for the bare "DES" name is probably ECB with PKCS5 padding. Encrypting a 10000-byte input with encryptStream reads 4096, 4096 and then 1808 bytes. Today nothing is returned. After the change the method returns 10008. 10000 is already a multiple of 8, so padding adds a full 8-byte block. That total holds however the provider splits the output between update and doFinal, because every write is counted.

Decrypting those 10008 bytes with decryptStream reads 4096, 4096 and 1816. With padding, update may hold back the final block, and doFinal then strips the padding. The returned value is 10000, the exact plaintext length. An empty input gives one read of 0 or -1, no update, and a doFinal that writes 8 bytes when encrypting, so the return is 8.

Failures behave as they do now. If doFinal throws BadPaddingException during decryption, the method still throws. No count is returned, even though earlier plaintext may already have reached out, as the existing comment before doFinal warns. The same holds for IOException from the streams and ShortBufferException from update. The count is only meaningful on a normal return, and the doc comments say so. The updatedLen > 0 guards stay in place, so a zero-length release adds nothing to the total.

A test should pin down several cases. It should round-trip 10000 bytes through encryptStream into a ByteArrayOutputStream and check that the returned value equals the stream's size() and equals 10008 under the default padding. It should decrypt that output and check for 10000. It should cover an input of exactly 4096 bytes, where the loop makes a second read that returns nothing, and check that the count is 4104 on encryption. Finally, encryptFile(File, File) should return dstFile.length().

@@ -710,20 +710,20 @@
         Stdio.writeFile(file, encrypt(Stdio.readFile(file)));
     }
 
-    public void encryptFile(String srcFile, String dstFile) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-        encryptFile(new File(srcFile), new File(dstFile));
+    public long encryptFile(String srcFile, String dstFile) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        return encryptFile(new File(srcFile), new File(dstFile));
     }
 
     /**
      * The nested try-finally blocks close the output first and then the input, even when
-     * encryption throws.
-     */
-    public void encryptFile(File srcFile, File dstFile) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+     * encryption throws. Returns the number of ciphertext bytes written to dstFile.
+     */
+    public long encryptFile(File srcFile, File dstFile) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         FileInputStream in = new FileInputStream(srcFile);
         try {
             FileOutputStream out = new FileOutputStream(dstFile);
             try {
-                encryptStream(in, out);
+                return encryptStream(in, out);
             } finally {
                 out.close();
             }
@@ -736,9 +736,10 @@
      * Each pass reads up to 4096 bytes, feeds them to update and writes whatever the cipher
      * releases. The loop continues only when the read count reaches 4096, so any smaller count,
      * including 0 or -1, ends input. For example, read counts 4096, 4096 and 1808 give three
-     * passes before doFinal.
-     */
-    public void encryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+     * passes before doFinal. Returns the total number of bytes written to out, counting both the
+     * update output and the final block; nothing is returned if an exception is thrown.
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         resetEncrypt();
         final int len = 4096;
         byte[] buffer = new byte[len];
@@ -747,11 +748,13 @@
         byte[] output = new byte[cipher.getOutputSize(len)];
         int bufferedLen;
         int updatedLen;
+        long writtenLen = 0;
         while (true) {
             if ((bufferedLen = Stdio.readStream(in, buffer)) > 0) {
                 updatedLen = cipher.update(buffer, 0, bufferedLen, output);
                 if (updatedLen > 0) {
                     out.write(output, 0, updatedLen);
+                    writtenLen += updatedLen;
                 }
             }
             if (bufferedLen >= len) {
@@ -765,7 +768,9 @@
         updatedLen = cipher.doFinal(output, 0);
         if (updatedLen > 0) {
             out.write(output, 0, updatedLen);
-        }
+            writtenLen += updatedLen;
+        }
+        return writtenLen;
     }
 
     public void decryptFile(String file) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException {
@@ -779,20 +784,20 @@
         Stdio.writeFile(file, decrypt(Stdio.readFile(file)));
     }
 
-    public void decryptFile(String srcFile, String dstFile) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-        decryptFile(new File(srcFile), new File(dstFile));
+    public long decryptFile(String srcFile, String dstFile) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        return decryptFile(new File(srcFile), new File(dstFile));
     }
 
     /**
      * Uses the same open-and-close nesting as encryptFile, so dstFile may be partly written if
-     * decryption fails.
-     */
-    public void decryptFile(File srcFile, File dstFile) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+     * decryption fails. Returns the number of plaintext bytes written to dstFile.
+     */
+    public long decryptFile(File srcFile, File dstFile) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         FileInputStream in = new FileInputStream(srcFile);
         try {
             FileOutputStream out = new FileOutputStream(dstFile);
             try {
-                decryptStream(in, out);
+                return decryptStream(in, out);
             } finally {
                 out.close();
             }
@@ -803,20 +808,23 @@
 
     /**
      * Uses the same chunk loop as encryptStream. With padding, update may hold back the final
-     * block so doFinal can check and strip the padding.
-     */
-    public void decryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+     * block so doFinal can check and strip the padding. Returns the total number of plaintext
+     * bytes written to out; nothing is returned if an exception is thrown.
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, ShortBufferException, IllegalBlockSizeException, BadPaddingException {
         resetDecrypt();
         final int len = 4096;
         byte[] buffer = new byte[len];
         byte[] output = new byte[cipher.getOutputSize(len)];
         int bufferedLen;
         int updatedLen;
+        long writtenLen = 0;
         while (true) {
             if ((bufferedLen = Stdio.readStream(in, buffer)) > 0) {
                 updatedLen = cipher.update(buffer, 0, bufferedLen, output);
                 if (updatedLen > 0) {
                     out.write(output, 0, updatedLen);
+                    writtenLen += updatedLen;
                 }
             }
             if (bufferedLen >= len) {
@@ -830,6 +838,8 @@
         updatedLen = cipher.doFinal(output, 0);
         if (updatedLen > 0) {
             out.write(output, 0, updatedLen);
-        }
+            writtenLen += updatedLen;
+        }
+        return writtenLen;
     }
 }
